On the amount adjustment review screen, tapping tvChangeState loads a different list from the default one, but the screen forgets that choice at once. The next pull-to-refresh loads the default list again, so a reviewer who only wanted fresh data loses the list they were working in. Rotating the device has the same effect.

Refreshing should reload whichever list was chosen last, and the choice should survive the activity being recreated. A newly opened screen must still start with the default list, and both buttons must keep loading what they load today.

The screen has two ways to load data, and they do not know about each other. The click listener on tvChangeState calls getData2 and the one on tvNormalState calls getData3, both directly on mViewModel. The refresh callback, onStarRefresh, calls getData3 unconditionally. Nothing in the activity records which button was tapped, so the refresh has nothing to consult. The class comment even states this as the current behaviour.

A concrete sequence shows the problem. The user opens the screen, taps tvChangeState, and then pulls down. Today the calls on the view model after opening are getData2 for the tap and getData3 for the pull, so the pull swaps the list instead of refreshing it. With the choice remembered, the same sequence gives getData2 for the tap and getData2 again for the pull. If the user then taps tvNormalState and pulls once more, both of those calls are getData3, exactly as they are now.

I want one field that holds the current choice and one function that turns the choice into a view model call. The buttons set the field and then call that function, while onStarRefresh only calls it. That keeps the mapping to getData2 and getData3 in a single when expression, so a button and the refresh cannot drift apart again. A Boolean would also work for two lists, but a small private enum named after the two buttons reads better at the call sites, and the when has to be extended only in one place if a third list appears.

Another option is to keep the choice in EscortCheckVM. I prefer the activity, because the buttons and the refresh callback both live here and the view model already offers a separate function for each list. Moving the choice there would mean changing a second class for something that is purely about which control was used last. It would also not settle recreation by itself: getViewModel constructs a new EscortCheckVM, and whether the base class retains an instance across recreation would still have to be checked.

Recreation matters because a plain field starts over with every new activity instance. After a rotation initView runs again and calls autoRefresh, which probably ends up in onStarRefresh, so the reviewer would be back on the getData3 list even with the field in place. I therefore write the choice in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The read has to come before autoRefresh, so that the first load after recreation already uses the restored value.

For the saved value I use the enum constant's name as a string. An ordinal would silently change meaning if the constants were reordered, whereas a name either matches or does not. Restoring compares the saved name with the known constants and falls back to NORMAL_STATE when there is no bundle, no entry or no match. With a null savedInstanceState the result is NORMAL_STATE and the first refresh calls getData3, as it does today. With a bundle that holds CHANGE_STATE, the first refresh calls getData2.

Existing callers are not affected. FuntionCombineActivity starts this activity by class with a bundle, and EscortJobsTest opens it from a tile and casts the result to EscortCheckActivity. Both get a fresh instance without saved state, so they start on the default list. The class name, the swipeMenuHelper property and the existing overrides keep their signatures, and everything I introduce is private apart from the onSaveInstanceState override and the companion object that holds the private key.

Two things depend on code outside this activity. First, a pull now can end in getData2, so the refresh indicator has to stop when that call completes, as it presumably does for getData3. If getData2 does not report completion in the same way, the spinner would stay, so this has to be checked in the view model. Second, the base class must hand the real saved bundle to initView. If it passed null, the screen would merely fall back to the default list after recreation. A tap while another load is still running can probably still be overtaken by the older response, but that possibility exists with the two buttons today and I leave it alone.

A test should pin down the order of view model calls: a refresh on a fresh screen calls getData3, a refresh after tvChangeState calls getData2, and a refresh after going back through tvNormalState calls getData3. A further case should tap tvChangeState, recreate the activity and expect the first refresh to call getData2. One more should restore from a bundle with an unknown name and expect getData3. The class comment also needs rewriting, because its sentence about pull-to-refresh always calling getData3 stops being true.

@@ -18,7 +18,8 @@
  * refresh layout and the recycler, starts a refresh and installs swipe menus on the same recycler.
  * It also attaches a selection listener that only logs the selected indexes. Two buttons reload
  * the list through the view model: tvChangeState calls getData2 and tvNormalState calls getData3.
- * A pull-to-refresh always calls getData3, whichever button was pressed last.
+ * A pull-to-refresh reloads the list of the button that was pressed last, or calls getData3 if none
+ * was pressed yet. The choice is kept in the saved instance state, so it survives recreation.
  */
 class EscortCheckActivity : BaseDslListActivity<ActivityEscortCheckBinding, EscortCheckVM>() {
 
@@ -26,10 +27,18 @@
      * Stays null until initView installs the helper on the list.
      */
     var swipeMenuHelper: SwipeMenuHelper? = null
+
+    /**
+     * The list that was chosen last. Every refresh loads this one.
+     */
+    private var listMode = ListMode.NORMAL_STATE
+
     override fun getLayoutId(): Int = R.layout.activity_escort_check
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("调整金额审核", null)
+        // Must happen before autoRefresh, so that the first refresh loads the restored choice.
+        listMode = restoreListMode(savedInstanceState)
         initRefreshControl(dataBinding!!.mSmartRefreshLayout, null, false)
         initRecyclerView(R.id.mRecyclerView, LinearLayoutManager(this))
         dataBinding!!.mSmartRefreshLayout.autoRefresh()
@@ -59,20 +68,52 @@
             }
         })
         dataBinding!!.tvChangeState.setOnClickListener {
-            mViewModel?.getData2()
+            showList(ListMode.CHANGE_STATE)
         }
         dataBinding!!.tvNormalState.setOnClickListener {
-            mViewModel?.getData3()
+            showList(ListMode.NORMAL_STATE)
         }
     }
 
     override fun onStarRefresh() {
-        mViewModel?.getData3()
+        loadCurrentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_MODE, listMode.name)
+    }
+
+    // Falls back to the default list if nothing usable was saved.
+    private fun restoreListMode(savedInstanceState: Bundle?): ListMode {
+        val savedName = savedInstanceState?.getString(KEY_LIST_MODE)
+        return ListMode.values().firstOrNull { it.name == savedName } ?: ListMode.NORMAL_STATE
+    }
+
+    private fun showList(mode: ListMode) {
+        listMode = mode
+        loadCurrentList()
+    }
+
+    private fun loadCurrentList() {
+        when (listMode) {
+            ListMode.CHANGE_STATE -> mViewModel?.getData2()
+            ListMode.NORMAL_STATE -> mViewModel?.getData3()
+        }
     }
 
     override fun getViewModelId(): Int = 133
 
     override fun getViewModel(): EscortCheckVM = EscortCheckVM()
 
+    /**
+     * The lists this screen can show, named after the buttons that choose them.
+     */
+    private enum class ListMode { CHANGE_STATE, NORMAL_STATE }
+
+    companion object {
+        private const val KEY_LIST_MODE = "list_mode"
+    }
+
 
 }
